The order list screen's tests only ever confirm its dialogs. Nothing checks what happens when the user backs out of cancelling an unpaid order or of confirming receipt of a sent one. If declining still sent the request, no test would catch it. Add a case showing that declined dialogs leave each order's state and its row on the page untouched.

Today the single test walks the screen through its happy paths. On the first page it clicks `rlay_order_item_cancel` for order 9101 and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. It then waits for the live order object to reach state "0" and for the "取消成功" toast, then asserts that its row is gone. On the third page the same happens with `rlay_order_item_payment` for the sent order, whose state goes from 30 to 40. Every dialog in the file is answered with the positive button. The other half of each dialog is never pressed, so a screen that sent the cancel or receipt regardless of the answer would pass all the checks here.

I want a second test rather than more steps in the first one. The first test already changes its orders for good: 9101 ends cancelled and 9102 ends received. Declining a dialog needs orders that are still in states 10 and 30. So the new test seeds its own pair with `order()`, 9104 in state "10" and 9105 in state "30". It reuses `loaded()` and `row()` exactly as the existing test does, with `R.id.vp` as the pager and `rb_order_3` to reach the third page. The order and goods names can repeat those of the first test, since only the sn is matched by `row()`.

Answering a dialog is one cast-and-click line, and declining adds a little looper time, so I write it once as a small `answer(int button)` helper. It clicks the given button of `ShadowAlertDialog.getLatestDialog()` and then idles the main looper 50 ms, the same call `loaded()` already makes. The existing test stays as it is; its positive clicks keep their own lines.

There is a limit I should be honest about. A declined dialog gives no event to wait on, because nothing is supposed to happen. So the test cannot use `waitFor` for an outcome. It idles the looper briefly and asserts the state right away. This catches a screen that updates synchronously or within that looper slice. A request that only lands much later might slip by, but the positive path shows the screen's answers do reach the live object. The negative button probably exists on both dialogs, since they are confirmations. If one had none, `getButton` would return null and the test would fail loudly rather than pass by accident.

For example, take 9104 in state "10". Today no code path declines its cancel, so nothing is asserted. With the new test, clicking cancel and then `BUTTON_NEGATIVE` must leave `order_state` at "10", and `row(pages[0], "9104")` must still return a view. If the screen cancelled anyway, the state would read "0", as 9101 does in the first test. In the same way, 9105 on the third page must stay "30" after the receipt is declined, not "40", and must keep its row. The new assertion on the row needs `assertNotNull`, so that import joins the existing static asserts.

@@ -39,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,4 +166,34 @@
         assertEquals(EvaluateListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("105", OrderFragment.list_evaluate.get(0).getGoods_id());
     }
+
+    /** Clicks the given button of the latest dialog, then lets the looper run on. */
+    static void answer(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void declinedDialogsLeaveOrdersAlone() throws Exception {
+        ProductActivityTest.oldLogin();
+        JsonObject unpaid = order("9104", "10", "101", "明前龙井");
+        JsonObject sent = order("9105", "30", "103", "洞庭碧螺春");
+        OrderFragment a = Robolectric.buildActivity(OrderFragment.class).setup().get();
+        Fragment[] pages = new Fragment[4];
+        waitFor(() -> loaded(a, pages, 0, R.id.vp));
+
+        // declining the cancel keeps the unpaid order in state 10 and on the first page
+        row(pages[0], "9104").findViewById(R.id.rlay_order_item_cancel).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("10", unpaid.get("order_state").getAsString());
+        assertNotNull(row(pages[0], "9104"));
+
+        // declining the receipt keeps the sent order in state 30 and on the third page
+        ((RadioButton) a.findViewById(R.id.rb_order_3)).setChecked(true);
+        waitFor(() -> loaded(a, pages, 2, R.id.vp));
+        row(pages[2], "9105").findViewById(R.id.rlay_order_item_payment).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("30", sent.get("order_state").getAsString());
+        assertNotNull(row(pages[2], "9105"));
+    }
 }
